The parent's map copes badly with a poor directions answer. One malformed entry in the road makes the whole road fail, and an entry with impossible coordinates is accepted as a real point. An answer with no points, or too few for a line, leaves the map without a road and without the usual "Traçado indisponível" notice.

Bad entries should be skipped and the rest of the road kept, for every user of the road loader. A road that cannot be drawn should show the notice. When all route points share one place, no road should be requested and no notice shown.

The road on the parent's map comes from `ParentRoads.load`, which reads a JSON body and turns its `points` array into Mapbox points. The comment there promises that entries which are not arrays, or have fewer than two numbers, are dropped. The code only keeps half of that promise: it checks that the entry is an array and that its length is at least 2, then calls `getDouble` on both positions. Length is not the same thing as two numbers.

Take the body `{"points":[[-46.6,-23.5],[null,null],[-46.7,-23.6]]}`. The middle entry is an array of length 2, so it passes `takeIf`, and `getDouble(0)` then throws a `JSONException`. The exception leaves `load`, and provided `loadRoad` lets it through, the map's effect catches it and sets `roadError`. Two perfectly good points are thrown away because of one bad neighbour, and the parent sees the notice instead of a road.

The opposite fault is in the same expression. An entry such as `[-46.6, 123.0]` is two numbers, so it becomes a `Point` with a latitude of 123, which exists nowhere. The same goes for `[0, 0]`, the pair that `StudentLocations.coordinate` already treats as no location at all. A line drawn through such a point shoots off across the map, which is worse than a small gap in the road.

The third fault is silence. With `{"points":[]}`, or with no `points` key at all, `load` returns an empty road without complaint. In the map the assignment to `road` succeeds, `roadError` stays false, and the notice, which needs `roadError` to be true, never appears. An answer with a single point is just as quiet: nothing visible is drawn and nothing is said. The parent cannot tell this from a trip that has no road to show.

For the entries, I want the rule that `StudentLocations.coordinate` applies to records: not NaN, not the 0,0 pair, latitude within 90 and longitude within 180 either way. Writing those bounds a second time inside `ParentRoads` would let the two drift apart. So I move the test into its own function, `valid`, which takes the two numbers, and let `coordinate` call it. Both boundaries stay inclusive, so 90.0 and 180.0 are still accepted and 91.0 and 181.0 are still refused.

`coordinate` has to keep its results exactly, because the driver's side leans on it: it picks the stops and the school to mark there, splits the open stops into located and unlocated, and feeds the nearest-stop ordering. Its signature stays as it is, so the references to it as `StudentLocations::coordinate` keep working. The condition is the same one turned round, from the reasons to refuse into the reasons to accept.

The reading of the body becomes a separate function, `parse`, that takes the text and returns the points. Inside it I use `optDouble`, which gives NaN for a missing or non-numeric position, so a short entry, a null entry and a text entry all end in the same refusal by `valid`. The body above now gives two points, (-46.6, -23.5) and (-46.7, -23.6), in that order. A body that is not JSON still throws, as it should, since there is nothing in it to salvage.

For the empty road, the obvious place would be `load` itself, throwing an `IOException` as it does for a status outside 2xx. I decide against that. The driver's map also calls `ParentRoads.load`, one batch of points at a time, and an empty batch there returns normally today. Throwing would probably cost the driver the whole route because one stretch came back empty. Whether a road is good enough to show is a question for the screen that shows it.

So the parent's map judges the answer after `loadRoad` returns. I add `drawsLine`, which says whether a list of points covers at least two different places. Counting points is not enough: two copies of the same point have size 2 and still draw nothing. The function compares each point with the first one by longitude and latitude, so an empty list, a single point and a repeated point all give false. If the answer passes, it becomes `road`; otherwise `roadError` is set and `road` remains the empty list assigned at the start of the effect.

That brings up a case I must not make worse. The present guard for asking is `points.size > 1`, and two students who live at the same address give two equal points. With the stricter check on the answer, such a trip would ask for a road, get back something without length, and tell the parent that the road is unavailable, although there was never one to draw. Using `drawsLine` on the route points before asking settles it: no request goes out, `road` stays empty and `roadError` stays false.

A route that starts and ends at the same place but visits another in between is not affected, because one differing point is enough for `drawsLine`. I also leave the list sent to `loadRoad` untouched, duplicates included. Thinning it out would change the request for ordinary trips, and nothing here calls for that.

Skipping an entry means the line runs straight from the point before it to the point after it. For a stray entry in a dense road that is hardly noticeable, and it is what the existing comment already intends for entries that are not arrays. If nearly everything is refused, the remainder either still covers two places and is drawn, or it does not and the notice appears. I see no sound threshold for calling a road too sparse, so I do not invent one.

The visible text stays as it is. "Traçado indisponível. Exibindo as paradas cadastradas." is just as true when the service answers with nothing usable as when it fails outright. The condition on the banner can stay too, since `roadError` now covers both causes; only the comment above it becomes too narrow and needs to mention the second one. The overview at the top of the file should say the same, and the description of `load` should warn that a road can come back empty.

Tests can work on `parse` and `drawsLine` without a network, given a real `org.json` on the test classpath. For `parse` I would pin the mixed body above, an out-of-range latitude, a 0,0 entry, a one-number entry, and a missing `points` key giving an empty list. For `drawsLine`, no points, one point, the same point twice, and a round trip through a second place. `coordinate` deserves checks at 90 and 180 and just beyond, so that sharing the rule is shown to change nothing for records.

@@ -1,8 +1,10 @@
 /*
  * Draws the map a parent sees while following a trip or editing a student's address, and supplies
  * the helpers it uses. Coordinates from JSON records are checked by StudentLocations, marker
- * bitmaps come from mapMarker, and the road geometry is fetched in the background and then drawn
- * as a line. ParentMap keeps the road, an error flag and a style-ready flag in Compose state, and
+ * bitmaps come from mapMarker, and the road geometry is fetched in the background, checked point
+ * by point and then drawn as a line. An answer that cannot draw a line counts as a failed fetch,
+ * so the parent is told that the road is unavailable.
+ * ParentMap keeps the road, an error flag and a style-ready flag in Compose state, and
  * its effects run in order: the style loads, the road is fetched, the camera fits the route, and
  * annotations are redrawn. Van freshness compares the position timestamp to a clock that ticks
  * every five seconds.
@@ -71,11 +73,23 @@
     /** (latitude, longitude) of a record, or null when either is missing, not a number or both are 0. */
     fun coordinate(o: JSONObject?): Pair<Double, Double>? {
         // optDouble gives NaN for a missing or non-numeric field, so only a null record returns
-        // here; the NaN checks below catch the rest.
+        // here; valid() refuses the rest.
         val lat = o?.optDouble("latitude") ?: return null; val lng = o.optDouble("longitude")
-        // Values outside the valid ranges are also rejected, so 91.0 latitude or 181.0 longitude
-        // gives null just like a 0,0 pair.
-        return if (lat.isNaN() || lng.isNaN() || (lat == 0.0 && lng == 0.0) || abs(lat) > 90 || abs(lng) > 180) null else lat to lng
+        return if (valid(lat, lng)) lat to lng else null
+    }
+
+    /**
+     * Whether the two numbers name a real place. Records and the points of a road are held to this
+     * same rule.
+     */
+    fun valid(lat: Double, lng: Double): Boolean {
+        // NaN stands for a field that was missing or not a number.
+        if (lat.isNaN() || lng.isNaN()) return false
+        // A 0,0 pair is what an address that was never located looks like.
+        if (lat == 0.0 && lng == 0.0) return false
+        // The limits themselves are allowed, so 90.0 latitude passes and 91.0 does not; the same
+        // goes for 180.0 and 181.0 longitude.
+        return abs(lat) <= 90 && abs(lng) <= 180
     }
 }
 
@@ -84,9 +98,43 @@
 }
 
 object ParentRoads {
+    /** The points of a road, in the order they are driven. There may be none. */
     class Road(val points: List<Point>)
 
-    /** The road through the points, from the directions service at `TaltetiaModel.apiBase`. */
+    /**
+     * Whether the points make a visible line, which takes at least two different places. No points,
+     * a single point or one point repeated give false.
+     */
+    fun drawsLine(points: List<Point>): Boolean {
+        val first = points.firstOrNull() ?: return false
+        // One differing point is enough, so a round trip that ends where it began still counts.
+        return points.any { it.longitude() != first.longitude() || it.latitude() != first.latitude() }
+    }
+
+    /**
+     * The usable points of a directions answer, in the order given. A body without "points" gives
+     * an empty list, and a body that is not JSON throws.
+     */
+    internal fun parse(body: String): List<Point> {
+        val line = JSONObject(body).optJSONArray("points") ?: JSONArray()
+        val points = mutableListOf<Point>()
+        for (i in 0 until line.length()) {
+            // Entries that are not arrays are dropped. Each remaining entry is read as [lng, lat].
+            val entry = line.optJSONArray(i) ?: continue
+            // optDouble gives NaN for a missing or non-numeric position, so a short or malformed
+            // entry is dropped by valid() along with impossible coordinates, and the rest of the
+            // road is kept.
+            val lng = entry.optDouble(0); val lat = entry.optDouble(1)
+            if (StudentLocations.valid(lat, lng)) points += Point.fromLngLat(lng, lat)
+        }
+        return points
+    }
+
+    /**
+     * The road through the points, from the directions service at `TaltetiaModel.apiBase`. The road
+     * is empty when the service answers without any usable point; callers that need a line can ask
+     * [drawsLine].
+     */
     suspend fun load(points: List<Point>, token: String): Road = withContext(Dispatchers.IO) {
         /**
          * Points are sent as "lng,lat" joined by semicolons, e.g. two points give
@@ -99,10 +147,7 @@
             // Any status outside 2xx throws, so the caller sees a failure rather than an empty
             // road.
             if (connection.responseCode !in 200..299) throw IOException("Traçado indisponível (${connection.responseCode})")
-            val line = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).optJSONArray("points") ?: JSONArray()
-            // Entries that are not arrays or have fewer than two numbers are dropped. Each
-            // remaining entry is read as [lng, lat].
-            Road((0 until line.length()).mapNotNull { i -> line.optJSONArray(i)?.takeIf { it.length() >= 2 }?.let { Point.fromLngLat(it.getDouble(0), it.getDouble(1)) } })
+            Road(parse(connection.inputStream.bufferedReader().use { it.readText() }))
         } finally { connection.disconnect() }
     }
 }
@@ -213,11 +258,15 @@
     LaunchedEffect(map) { map.mapboxMap.loadStyle("mapbox://styles/mapbox/streets-v12") { ready = true } }
     LaunchedEffect(routeKey, online) {
         road = emptyList(); roadError = false
-        // The road is fetched only when online and with stops and at least two points. A single
-        // point leaves road empty and draws no line.
-        if (online && stops.isNotEmpty() && points.size > 1) {
+        // The road is fetched only when online, with stops, and when the points lie at two
+        // different places or more. A single place, such as two students at one address, has no
+        // road to draw, so road stays empty and that is not an error.
+        if (online && stops.isNotEmpty() && ParentRoads.drawsLine(points)) {
             try {
-                road = loadRoad(points, context.getString(R.string.mapbox_access_token))
+                val answer = loadRoad(points, context.getString(R.string.mapbox_access_token))
+                // An answer with nothing to draw is reported like a failed fetch, because the
+                // parent would otherwise see a map without a road and without a reason.
+                if (ParentRoads.drawsLine(answer)) road = answer else roadError = true
             } catch (error: CancellationException) { throw error } catch (_: Exception) { roadError = true }
         }
     }
@@ -248,7 +297,8 @@
     MapLifecycle(map)
     Box(Modifier.fillMaxWidth().height(height.dp).background(Color(0xFFE9EDF0))) {
         AndroidView(factory = { map }, modifier = Modifier.fillMaxSize())
-        // The banner shows only when the fetch failed and no road is drawn.
+        // The banner shows only when no road is drawn because the fetch failed or its answer had
+        // too few usable points for a line.
         if (roadError && road.isEmpty()) Surface(Modifier.align(Alignment.BottomCenter).padding(12.dp), shape = RoundedCornerShape(10.dp), color = Color.White) {
             Text("Traçado indisponível. Exibindo as paradas cadastradas.", Modifier.padding(10.dp), color = muted, fontSize = 11.sp)
         }
